The warehouse list that shows warehouses not for rent has a success handler that has grown hard to follow. It decides twice, in two places, whether a page came back full. It closes the load-more footer through near-identical branches that differ only in a bare number. Request building, page bookkeeping and the switch between list and empty view all sit inside one long callback. The handler should be simpler to read and should have a single place that decides what a full or short page means. The screen must behave exactly as it does today for refresh, load-more, failures and empty results.

Today getRentable does three jobs in one method. It builds the WareHouseRequest: the login token, the account, an account id for types "2" and "3", isHired "0", the page number and the page size. It sends the request. Inside the anonymous TaskCallBack it also interprets the reply. The success branch is about sixty lines and nests four levels of braces. Most of that length comes from repetition, not from logic.

The repetition is in how the footer is closed. When isRefreshFlag is set, the handler compares findGoodsCount with page.getPageSize() and calls listView.finishLoading(3) or finishLoading(2). A few lines later it makes the same comparison again. In each of the two arms it checks isLoaderFlag, calls finishLoading with 3 or 2 and clears the flag. So a reader meets the same condition twice and the same pair of constants twice. The failure path adds two more bare numbers, refreshFinish(1) and finishLoading(4). The only clue to what 0, 1, 2, 3 and 4 mean is the comments and the surrounding conditions.

The rules themselves are simple. A full page means more may follow (footer 3). A short page means the end was reached (footer 2). A failure closes the footer with 4. A refresh closes its indicator with 0 on success and 1 on failure. I want the handler to compute "is this a full page" once, derive the footer state from it once, and use that value wherever the footer is closed. The five numbers get private constants named after those meanings, FOOTER_MORE, FOOTER_END, FOOTER_FAILED, REFRESH_SUCCEED and REFRESH_FAILED. onLoad's early finishLoading(2) and refreshFailureRequestView use them as well.

For structure, I split getRentable along its three jobs. A private buildWareHouseRequest takes the page number to ask for and returns the filled request. getRentable decides that number with a single expression, 1 on a refresh and page.getCurrentPage() otherwise, then sends. The callback's success branch only parses the items and hands the list to a private showWareHouses. The toggle between refreshLayout and emptyview moves into its own small method, showListOrEmpty, with the existing Chinese comment kept above it.

I consider keeping everything inline in the callback and only merging the duplicated branches. That would shorten it, but the anonymous class would still be where the paging rules live, and the rules could not be read apart from the networking. Moving the handler into a method of the fragment changes nothing about which fields it touches. It already reads and writes isRefreshFlag, isLoaderFlag, isLoader, page, wareHouseAll and mAdapter through the enclosing instance. I also consider a switch or a small enum for the footer states. That is more machinery than five int literals need, and finishLoading takes an int anyway.

Order of effects matters, because finishLoading and refreshFinish are view calls that may do more than flip a label. I keep the original sequence in showWareHouses. On a refresh it calls refreshFinish, resets the page to 1, clears isRefreshFlag, clears wareHouseAll and closes the footer. After that, on a full page, it advances the page. Then it sets isLoader. Only then does it close the footer for a pending load-more and clear isLoaderFlag. Before, isLoader was assigned true or false in separate arms. Now it is assigned fullPage directly, at the same point relative to the page increment and the footer call.

One behaviour looks odd, and I keep it on purpose. If a refresh and a load-more are both pending when a reply arrives, the present code closes the footer twice: once in the refresh branch and once in the isLoaderFlag branch. The new code does the same, with the same state both times, because both calls use footerState. Removing the second call would be a behaviour change, and that belongs in a separate decision, not in a refactor.

Request building moves almost verbatim. The account id is still set only for "2" and "3", and other types still leave it unset. setIsHired("0") and setPageDataCount(page.getPageSize()) are unchanged. The one reordering is that new HttpRequest() is now constructed after the request is built rather than between reading the user and setting the account id. The HttpRequest constructor probably has no side effects that depend on that order, and nothing in getRentable uses httpRequest before sendRequest. I still want to check that constructor before relying on it.

A worked example, using a page size of 10 as the old comment does. Take a refresh whose reply holds 10 rows. Today the handler calls refreshFinish(0), sets the page to 1, clears the rows and calls finishLoading(3). The second check then moves the page to 2 and sets isLoader. After that it adds the rows, creates the adapter if there is none, and shows the list. With the new lines, fullPage is true and footerState is FOOTER_MORE, which is 3. The refresh branch calls refreshFinish(REFRESH_SUCCEED), which is 0, and finishLoading(3). The page becomes 2, isLoader becomes true and the rows are shown. The calls, their values and the final state are identical.

A second example: a load-more at page 2 whose reply holds 7 rows. Today isRefreshFlag is false, so the first block is skipped. The else arm sets isLoader to false and, since isLoaderFlag is set, calls finishLoading(2) and clears the flag. The 7 rows are appended and the adapter is notified. Under the new lines fullPage is false and footerState is FOOTER_END, which is 2. The page stays 2, isLoader becomes false, finishLoading(2) is called once and the flag is cleared. The next onLoad then takes its else path and calls finishLoading(FOOTER_END) without a request, exactly as before.

Edge cases come through unchanged. A null list from JSON.parseArray still counts as zero items, now written as a conditional expression. Zero items on a refresh clear wareHouseAll and switch to the empty view. Zero items on a load-more leave the rows alone and keep the list visible, because showListOrEmpty looks at wareHouseAll, not at the reply. The server-error branch still calls only refreshFailureRequestView and keeps its empty "5555" check. That method still resets each flag before closing its indicator, now with REFRESH_FAILED and FOOTER_FAILED, whose values are 1 and 4. Its comment is reworded so it no longer quotes numbers that no longer appear there.

The comments that described the inline logic move with it. The note about a null result stays above the parse. The refresh note and the "10 rows versus 7 rows" explanation merge into the Javadoc of showWareHouses, because they would be false if left stranded in the callback. The account-type comment moves to buildWareHouseRequest. The comment that a refresh asks for page 1 stays beside the expression that decides it. The class comment at the top still holds as written.

Nothing outside the fragment sees any of this. DepotActivity only constructs UnrentableFragment with its no-argument constructor, and the public and protected surface is untouched: onCreateView, onRefresh, onLoad and lazyLoad. The new methods and constants are all private. The endpoint path, the request fields and their values are unchanged, so the server sees the same requests.

A test for this should drive the handler with fake replies and record the calls made on the refresh layout and the list view. Useful cases are a full page and a short page after a refresh, a full page and a short page after a load-more, a null item list, and a reply that arrives while both flags are set. The test should check the page number sent next, the value of isLoader, the exact finishLoading and refreshFinish arguments in order, and which of the list and the empty view ends up visible.

@@ -58,6 +58,18 @@
      */
     private List<WareHouseVo> wareHouseAll;
     private View emptyview;
+    /**
+     * Footer states passed to finishLoading: a full page means more may follow, a short page
+     * means the end was reached, and a failed request closes the footer with an error.
+     */
+    private static final int FOOTER_MORE = 3;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 4;
+    /**
+     * Results passed to refreshFinish for a successful and a failed refresh.
+     */
+    private static final int REFRESH_SUCCEED = 0;
+    private static final int REFRESH_FAILED = 1;
  
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,7 +99,7 @@
 		if (isLoader) {
 			getRentable();
 		}else{
-			listView.finishLoading(2);
+			listView.finishLoading(FOOTER_END);
 		}
 	}
 	
@@ -95,30 +107,11 @@
 	 * 得到未锁库
 	 */
 	private void getRentable() {
-		WareHouseRequest wareHouseRequest=new WareHouseRequest(12,
-				UniversalUtil.getInstance().getLoginToken(getActivity()),UniversalUtil.getInstance().getUmengToken(),
-				UniversalUtil.getInstance().getAccount(getActivity()));
-		String accountType=UniversalUtil.getInstance().getAccountType(getActivity());
-		String user=UniversalUtil.getInstance().getUser(getActivity());
-		HttpRequest httpRequest = new HttpRequest();
-		// The account id is set only for account types "2" and "3"; any other type leaves it
-		// unset.
-		if ("2".equals(accountType)) {
-			MebConsignerVo mebConsignerVo=(MebConsignerVo)UniversalUtil.getInstance().string2Bean(MebConsignerVo.class,user);
-			wareHouseRequest.setAccountId(mebConsignerVo.getMebAcc().getId());
-		} else if ("3".equals(accountType)) {
-			MebInfoVo mebInfoVo=(MebInfoVo)UniversalUtil.getInstance().string2Bean(MebInfoVo.class,user);
-			wareHouseRequest.setAccountId(mebInfoVo.getMebAcc().getId());
-		}
-		wareHouseRequest.setIsHired("0");
 		// A refresh always asks for page 1; load-more uses the stored page, which is advanced
 		// after each full page.
-		if (isRefreshFlag) {
-			wareHouseRequest.setCurrentPage(1);
-		}else{
-			wareHouseRequest.setCurrentPage(page.getCurrentPage());
-		}
-		wareHouseRequest.setPageDataCount(page.getPageSize());
+		int currentPage = isRefreshFlag ? 1 : page.getCurrentPage();
+		WareHouseRequest wareHouseRequest = buildWareHouseRequest(currentPage);
+		HttpRequest httpRequest = new HttpRequest();
         httpRequest.sendRequest(getActivity(), wareHouseRequest,
     			WareHouseReply.class,
     			"/mobile/wareHouse/findWareHouses.do",
@@ -134,67 +127,7 @@
     					if (wareHouseReply.checkSuccess()) {
     						// The items are turned back into text and parsed as WareHouseVo; a
     						// null result counts as zero items.
-    						List<WareHouseVo> houseVos=JSON.parseArray(wareHouseReply.getItems().toString(),WareHouseVo.class);
-    						int findGoodsCount;
-    						if (houseVos==null) {
-    							findGoodsCount=0;
-							}else{
-								findGoodsCount = houseVos.size();
-							}
-    						// On a refresh the collected rows are cleared before the new page is
-    						// added, and the page counter goes back to 1 before the full-page
-    						// check below may advance it.
-    						if (isRefreshFlag) {
-								refreshLayout.refreshFinish(0);
-								page.setCurrentPage(1);
-								isRefreshFlag = false;
-								wareHouseAll.clear();
-							
-								if (findGoodsCount==page.getPageSize()){
-									listView.finishLoading(3);
-								}else{
-									listView.finishLoading(2);
-								}
-							}
-							// If the page size is 10, a reply with 10 rows moves the current page
-							// from 1 to 2 and sets isLoader; a reply with 7 clears isLoader, so
-							// the next load-more ends without a request.
-							if (findGoodsCount==page.getPageSize()){
-								page.setCurrentPage(page.getCurrentPage()+1);
-								isLoader=true;
-								if (isLoaderFlag) {
-									listView.finishLoading(3);
-									isLoaderFlag=false;
-								}
-							}else{
-								isLoader=false;
-								if (isLoaderFlag) {
-									listView.finishLoading(2);
-									isLoaderFlag=false;
-								}
-							}
-							
-							// The adapter is created on the first non-empty reply and shares
-							// wareHouseAll; later replies only need notifyDataSetChanged.
-							if (findGoodsCount>0){
-								wareHouseAll.addAll(houseVos);
-								
-								if (mAdapter==null) {
-									mAdapter = new UnRentableAdapter(getActivity(), wareHouseAll);
-									listView.setAdapter(mAdapter);
-								}else{
-									mAdapter.notifyDataSetChanged();	
-								}								
-							}
-							
-							//有数据时显示列表，否则显示空视图
-							if (wareHouseAll !=null && wareHouseAll.size()>0) {
-								refreshLayout.setVisibility(View.VISIBLE);
-								emptyview.setVisibility(View.GONE);
-							}else{
-								refreshLayout.setVisibility(View.GONE);
-								emptyview.setVisibility(View.VISIBLE);
-							}
+    						showWareHouses(JSON.parseArray(wareHouseReply.getItems().toString(),WareHouseVo.class));
     						
 						} else{
 							// On a server error only the indicators are closed; the rows already
@@ -216,17 +149,91 @@
 		
 		
 	}
+	/**
+	 * Builds the request for warehouses with isHired "0" for the logged-in account, asking for
+	 * the given page. The account id is set only for account types "2" and "3"; any other type
+	 * leaves it unset.
+	 */
+	private WareHouseRequest buildWareHouseRequest(int currentPage) {
+		WareHouseRequest wareHouseRequest=new WareHouseRequest(12,
+				UniversalUtil.getInstance().getLoginToken(getActivity()),UniversalUtil.getInstance().getUmengToken(),
+				UniversalUtil.getInstance().getAccount(getActivity()));
+		String accountType=UniversalUtil.getInstance().getAccountType(getActivity());
+		String user=UniversalUtil.getInstance().getUser(getActivity());
+		if ("2".equals(accountType)) {
+			MebConsignerVo mebConsignerVo=(MebConsignerVo)UniversalUtil.getInstance().string2Bean(MebConsignerVo.class,user);
+			wareHouseRequest.setAccountId(mebConsignerVo.getMebAcc().getId());
+		} else if ("3".equals(accountType)) {
+			MebInfoVo mebInfoVo=(MebInfoVo)UniversalUtil.getInstance().string2Bean(MebInfoVo.class,user);
+			wareHouseRequest.setAccountId(mebInfoVo.getMebAcc().getId());
+		}
+		wareHouseRequest.setIsHired("0");
+		wareHouseRequest.setCurrentPage(currentPage);
+		wareHouseRequest.setPageDataCount(page.getPageSize());
+		return wareHouseRequest;
+	}
+
+	/**
+	 * Applies one page of a successful reply; a null list counts as zero items. On a refresh the
+	 * collected rows are cleared before the new page is added, and the page counter goes back to
+	 * 1 before the full-page check may advance it. If the page size is 10, a reply with 10 rows
+	 * moves the current page on by one and sets isLoader; a reply with 7 clears isLoader, so the
+	 * next load-more ends without a request.
+	 */
+	private void showWareHouses(List<WareHouseVo> houseVos) {
+		int findGoodsCount = houseVos==null ? 0 : houseVos.size();
+		boolean fullPage = findGoodsCount==page.getPageSize();
+		int footerState = fullPage ? FOOTER_MORE : FOOTER_END;
+		if (isRefreshFlag) {
+			refreshLayout.refreshFinish(REFRESH_SUCCEED);
+			page.setCurrentPage(1);
+			isRefreshFlag = false;
+			wareHouseAll.clear();
+			listView.finishLoading(footerState);
+		}
+		if (fullPage) {
+			page.setCurrentPage(page.getCurrentPage()+1);
+		}
+		isLoader=fullPage;
+		if (isLoaderFlag) {
+			listView.finishLoading(footerState);
+			isLoaderFlag=false;
+		}
+		// The adapter is created on the first non-empty reply and shares wareHouseAll; later
+		// replies only need notifyDataSetChanged.
+		if (findGoodsCount>0){
+			wareHouseAll.addAll(houseVos);
+			if (mAdapter==null) {
+				mAdapter = new UnRentableAdapter(getActivity(), wareHouseAll);
+				listView.setAdapter(mAdapter);
+			}else{
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		showListOrEmpty();
+	}
+
+	/*有数据时显示列表，否则显示空视图*/
+	private void showListOrEmpty() {
+		if (wareHouseAll !=null && wareHouseAll.size()>0) {
+			refreshLayout.setVisibility(View.VISIBLE);
+			emptyview.setVisibility(View.GONE);
+		}else{
+			refreshLayout.setVisibility(View.GONE);
+			emptyview.setVisibility(View.VISIBLE);
+		}
+	}
 	/*刷新失败显示*/
 	private void refreshFailureRequestView() {
-		// refreshFinish(1) is used on failure, where a successful reply uses refreshFinish(0);
+		// REFRESH_FAILED is used on failure, where a successful reply uses REFRESH_SUCCEED;
 		// each flag is reset so the next reply does not close an indicator twice.
 		if (isRefreshFlag) {
 			isRefreshFlag=false;
-			refreshLayout.refreshFinish(1);
+			refreshLayout.refreshFinish(REFRESH_FAILED);
 		}
 		if (isLoaderFlag) {
 			isLoaderFlag=false;
-			listView.finishLoading(4);
+			listView.finishLoading(FOOTER_FAILED);
 		}
 	}
 	@Override
